Menu rows that scroll off and get reused can show leftovers from the row they showed before. A regular action with no matching built-in icon and no icon URL keeps the previous row's icon. A built-in row bound into a view that once held a remote icon can still show that remote image over its own icon. A regular action with an empty title keeps the old label. Every row should show only its own icon and label, however its view was recycled.

The adapter recycles row views through the MenuViewHolder kept in the view's tag. A recycled holder still carries whatever the previous binding left in its ImageView and TextView. The holder's fields are only ever written, never reset. So whatever a branch of the switch does not overwrite stays on screen.

There are three separate ways this shows up in the default branch of getView. In the default branch, when the chain of code, category and title tests leaves icon at 0 and action.iconUrl is empty, neither setBackgroundResource nor the image loader is called. The recycled icon stays as it was. When icon is 0 and there is a URL, the loader is called, but any background set by an earlier built-in binding stays behind the loaded image. Finally, the label is set only when action.title is not empty, and the existing comment even spells that out: an empty title leaves whatever label a recycled row already showed.

The built-in cases 100, 101, 102 and 105 have the opposite problem. They set a background resource, but they never touch the ImageView's image. The image loader probably puts its result into the view's image drawable, and an ImageView draws its image over its background. So a view that last showed a remote icon and is then reused for, say, the home row keeps the remote image painted on top of ic_home.

Take a concrete case. A list has the home row (type 100) at the top. Scrolling reuses that view for a regular action with code 123, a title that matches none of the keyword strings, and iconUrl "". Today icon stays 0 and the URL is empty, so the row shows ic_home next to the new title. In the other direction, a regular row whose remote icon loaded gets reused for type 102. Today the background becomes ic_action, but the old remote image is still drawn above it. With the fix, the first row shows no icon at all, and the second shows just ic_action.

The core of the fix is that every path through the switch must write all of the row's visible state: the image, the background and the label. I want one small helper that shows a drawable resource as the icon. It first clears the image drawable with setImageDrawable(null), then calls setBackgroundResource with the given id. Passing 0 to setBackgroundResource removes the background, so the same helper with 0 gives an empty icon. That lets the default branch clear the icon before starting a remote load, and it covers the case where there is no icon and no URL.

The four built-in cases all do the same two things: set the icon and set a label from menuBar's resources. A second helper that takes the drawable id and the string id keeps them from drifting apart again. Each case then shrinks to one bind call plus its own click listener. The listener classes and their constructor arguments stay as they are. HomeClickListener and ClickActionListener still get this adapter and still reach menuBar through it, so nothing outside changes.

I considered another approach: reset the holder once, before the switch, and leave the branches alone. That works too. But then the built-in branches set a background right after the reset cleared it, and the remote branch depends on a reset placed far above it. Putting the clearing into the helper that sets the icon keeps the rule in one spot: setting an icon always means replacing the image as well as the background. The branches also stay self-contained.

For the label, the default branch now always calls holder.label.setText(action.title). An empty title gives an empty label instead of keeping the old text. One side effect is visible to callers. A null title used to throw a NullPointerException at action.title.equals("") outside the icon try block. TextView accepts null in setText and shows nothing, so such a row now renders empty instead of crashing. The iconUrl check still calls equals on action.iconUrl exactly as before, so its behaviour with a null URL is unchanged. The URL rewrite from 32x32 to 64x64 and the arguments to BaseMenuBar.getImageLoader(menuBar).load are untouched.

The comments need updating alongside the code. The class header says rows reuse a MenuViewHolder. It should also say that a reused row is fully rebound. The comment next to the recycling check should note that a recycled holder still shows its previous row. The comment about empty titles keeping a recycled label becomes false and has to be rewritten.

One limit remains, and I am leaving it alone. If the image loader works asynchronously, a load started for an earlier binding of the same ImageView could finish after the view has been rebound. It might then overwrite the new icon. Fixing that would need a way to cancel or tag requests through the loader, and nothing in this file shows such an API. The change here deals with state that getView itself leaves behind, which is the part fully under this adapter's control.

A test should bind the same convertView through several rows in sequence and check the holder after each one. Take type 100, then a regular action with icon 0 and an empty URL and title. Check that the ImageView has neither image nor background and that the label text is empty. Take a regular row with a remote URL followed by type 102. Check that the image drawable is null and the background is ic_action. Also check that a null item still returns convertView unchanged, because that early path is untouched.

@@ -4,7 +4,8 @@
  * account, all actions and favourite, each with a fixed icon, label and listener. Any other type
  * is a regular action. It gets a drawable picked from its code, category and title, or failing
  * that a remote icon from the menu bar's image loader. Rows reuse a MenuViewHolder kept in the
- * view's tag.
+ * view's tag. A reused row is fully rebound: its icon image, icon background and label are all
+ * replaced, so nothing from the row it showed before is left behind.
  */
 package unnamed;
 
@@ -55,6 +56,25 @@
 		return position;
 	}
 
+	/**
+	 * Shows a built-in drawable as the row icon. Any image a remote load put into the view
+	 * earlier is cleared first, because the image is drawn over the background. A resource
+	 * of 0 leaves the icon empty.
+	 */
+	private void setIconResource(MenuViewHolder holder, int resId) {
+		holder.icon.setImageDrawable(null);
+		holder.icon.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Binds one of the built-in rows: a fixed icon and a fixed label from the menu bar's
+	 * resources.
+	 */
+	private void bindBuiltIn(MenuViewHolder holder, int iconRes, int labelRes) {
+		setIconResource(holder, iconRes);
+		holder.label.setText(menuBar.getResources().getString(labelRes));
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		// For a null entry no view is built or changed, and convertView is returned exactly as it
@@ -64,7 +84,8 @@
 		if (action != null) {
 			MenuViewHolder holder;
 			// Only views whose tag is a MenuViewHolder are recycled, which keeps holders from
-			// other adapters out.
+			// other adapters out. A recycled holder still shows its previous row, so every
+			// branch below replaces the icon image, the icon background and the label.
 			if ((convertView != null) && (convertView.getTag() != null) && ((convertView.getTag() instanceof MenuViewHolder))) {
 				holder = (MenuViewHolder) convertView.getTag();
 			} else {
@@ -137,35 +158,34 @@
 				}
 
 				if (icon != 0) {
-					holder.icon.setBackgroundResource(icon);
-				} else if (!action.iconUrl.equals("")) {
-					action.iconUrl = action.iconUrl.replace("32x32", "64x64");
-					BaseMenuBar.getImageLoader(menuBar).load(activity, action.iconUrl, holder.icon, null, 128, 128, null, 0);
+					setIconResource(holder, icon);
+				} else {
+					// Clear what a recycled row showed before the remote icon arrives, and
+					// leave the row without an icon when there is no URL either.
+					setIconResource(holder, 0);
+					if (!action.iconUrl.equals("")) {
+						action.iconUrl = action.iconUrl.replace("32x32", "64x64");
+						BaseMenuBar.getImageLoader(menuBar).load(activity, action.iconUrl, holder.icon, null, 128, 128, null, 0);
+					}
 				}
-				// An empty title leaves whatever label a recycled row already showed.
-				if (!action.title.equals("")) {
-					holder.label.setText(action.title);
-				}
+				// An empty title gives an empty label rather than keeping a recycled row's text.
+				holder.label.setText(action.title);
 				convertView.setOnClickListener(new MenuItemClickListener(this, action));
 				break;
 			case 105:
-				holder.icon.setBackgroundResource(R.drawable.ic_fav_on);
-				holder.label.setText(menuBar.getResources().getString(R.string.fav_item_fav));
+				bindBuiltIn(holder, R.drawable.ic_fav_on, R.string.fav_item_fav);
 				convertView.setOnClickListener(new MenuFavoriteClickListener(this));
 				break;
 			case 100:
-				holder.icon.setBackgroundResource(R.drawable.ic_home);
-				holder.label.setText(menuBar.getResources().getString(R.string.menu_go_home));
+				bindBuiltIn(holder, R.drawable.ic_home, R.string.menu_go_home);
 				convertView.setOnClickListener(new HomeClickListener(this));
 				break;
 			case 101:
-				holder.icon.setBackgroundResource(R.drawable.ic_next);
-				holder.label.setText(menuBar.getResources().getString(R.string.menu_next_account));
+				bindBuiltIn(holder, R.drawable.ic_next, R.string.menu_next_account);
 				convertView.setOnClickListener(new NextAccountClickListener(this));
 				break;
 			case 102:
-				holder.icon.setBackgroundResource(R.drawable.ic_action);
-				holder.label.setText(menuBar.getResources().getString(R.string.menu_all_action));
+				bindBuiltIn(holder, R.drawable.ic_action, R.string.menu_all_action);
 				convertView.setOnClickListener(new ClickActionListener(this));
 				break;
 			}
